Tapping an email address or phone number in the privacy policy screen currently tries to open it as a web page inside the same view. That cannot work, so the reader loses the policy text and still has no way to get in touch. Mail links should open the user's mail app and phone links the dialler with the number filled in, leaving the policy page as it was. If the device has no app for the link, briefly show the address or number so it can still be used. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient whose shouldOverrideUrlLoading treats every link alike: it calls webView.loadUrl(url), dismisses mDialog if there is one, and returns true. The comment above the client says the same, that links are loaded into this same WebView. For a web address that is what one wants. For a mailto or tel address it is not, because those schemes name something to do, not a document to fetch.

The cause is therefore the missing distinction by scheme. Returning true tells the WebView that the app has dealt with the navigation, and the app's way of dealing with it is to push the same string straight back into the WebView. A WebView has no page to render for a mail address, so the load ends in its error page where the policy was. A privacy policy is a document that very commonly carries a contact address, so this is a gap in the job of this particular screen.

Take mailto:privacy@example.com. Under the present lines the string goes to webView.loadUrl, and the policy text gives way to a failed load. Under the new lines the scheme is mailto, so an ACTION_SENDTO intent carrying that address is started, loadUrl is not called, and the policy page stays where it is behind the mail app. For tel:+15550100 the action is ACTION_DIAL, which opens the dialler with the number entered and leaves the decision to call with the user. An https link takes the other branch and reaches webView.loadUrl(url) with the untouched string, as it does now.

I considered returning false for these links and letting the WebView sort them out. That does not help: with a client installed, false means that the WebView continues with the load itself, which leads to the same dead end. Handing every non-web scheme to an intent is the other tempting shortcut. I prefer to name the two schemes a policy page plausibly uses, mailto and tel, because each has a well-defined action and the behaviour for anything else then stays exactly as it is.

ACTION_SENDTO is a better fit for mail than a plain ACTION_VIEW, since it states the intention to write to that address and is what mail apps declare themselves for. ACTION_DIAL rather than ACTION_CALL matters too: it needs no permission and never places a call by itself. The choice between the two can hang on the scheme alone, because the helper that starts the intent is reached only after the link has been recognised as one of the pair.

Some devices have no mail app set up, and many tablets have no dialler. Starting the intent then throws ActivityNotFoundException, which must not crash a screen somebody is reading. I catch it instead of asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though an app would have accepted the intent. In the catch I show the address or number itself in a long toast. That is useful when the link text is only something like "contact us", and it needs no new string resource.

The toast should show what a person would type, not the raw link. A mail link may carry a subject, as in mailto:privacy@example.com?subject=Data%20request. I take the encoded part after the scheme, cut it at the first question mark and only then decode it, so the toast reads privacy@example.com. Cutting before decoding means that an escaped question mark within the address is not mistaken for the start of the headers. The plus sign in a phone number survives, since Uri.decode leaves it alone. A link with no recipient at all would give an empty toast; I accept that, as there is nothing to show for it.

Scheme case is a small trap. Schemes are case-insensitive by definition, but Android matches intent filters on them case-sensitively. I run the parsed Uri through normalizeScheme once, in the callback, so that a link written as MAILTO: is both recognised and delivered in a form that mail apps match. The web branch keeps using the original url string, so normalising cannot alter anything that is loaded.

The loading dialog needs some thought, because the override currently dismisses it on the assumption that a new page is about to start and open another. With a contact link no page starts. I still want the dismissal on both branches: if a web link redirects to a mail address, taking over the navigation may mean that no finish callback follows, and a spinner left up would be wrong. Keeping the dismissal after the branch covers that, and the worst outcome is a spinner that closes slightly early. The comment inside that block has to say this now, as its present wording holds only for web links.

Two other comments become false as well. The file header speaks of keeping navigation inside the view, and the note above setWebViewClient says that links are loaded into this same WebView without exception. Both should state that mail and phone links leave for another app. The rest of the work is the imports for Intent, Uri, ActivityNotFoundException and Toast, two constants for the schemes, and small private helpers, so nothing outside the class has to change.

A test should pin down the routing. With a recording WebView and activity, a mailto link should yield one ACTION_SENDTO intent and no loadUrl call, a tel link one ACTION_DIAL intent, and an https link one loadUrl call with the identical string and no intent. It should also check that the callback returns true in all three cases, that an upper-case scheme is routed the same way, and that a missing app produces a toast with the subject stripped and no exception. A mailto tap while mDialog is showing should leave it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy page from NetworkURL.getPrivacyPolicyUrl() in a WebView with JavaScript
- * enabled, keeping navigation inside the view. The WebViewClient callbacks and onDestroyView share
+ * enabled, keeping web navigation inside the view. Mail and phone links go to the mail app or the
+ * dialler instead, and if no app accepts one, its address or number is shown in a toast.
+ * The WebViewClient callbacks and onDestroyView share
  * mDialog. A loading dialog opens when a page starts and closes when it finishes, when a link is
  * taken over, or when the view is torn down. The back button hands control to the host activity's
  * back handling.
@@ -9,13 +11,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,10 @@
 
 public class PrivacyPolicyFragment extends Fragment {
 
+
+	// Schemes of the contact links that are opened outside the WebView.
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 
 	private FragmentPrivacyPolicyBinding binding;
 
@@ -42,8 +52,9 @@
 
 		binding.webView.loadUrl(NetworkURL.getPrivacyPolicyUrl());
 
-		// Links are loaded into this same WebView. Returning true means the WebView skips its own
-		// handling, and the explicit loadUrl performs the navigation.
+		// Web links are loaded into this same WebView, while mail and phone links are opened in
+		// another app. Returning true means the WebView skips its own handling, and for web links
+		// the explicit loadUrl performs the navigation.
 		binding.webView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView webView, String url) {
@@ -65,16 +76,52 @@
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				webView.loadUrl(url);
+				// Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+				Uri link = Uri.parse(url).normalizeScheme();
+				if (isContactLink(link)) {
+					// Nothing is loaded here, so the policy page stays on screen.
+					openContactLink(link);
+				} else {
+					webView.loadUrl(url);
+				}
 				if (mDialog != null) {
-					// Closes the current dialog. Loading the new url starts a page, and
-					// onPageStarted then opens a fresh dialog for it.
+					// Closes the current dialog. A web link starts a page, and onPageStarted then
+					// opens a fresh dialog for it. A contact link starts no page, so no dialog
+					// may be left waiting for one to finish.
 					mDialog.dismiss();
 				}
 				return true;
 			}
 		});
 
+	}
+
+	private boolean isContactLink(Uri link) {
+		String scheme = link.getScheme();
+		return SCHEME_MAILTO.equals(scheme) || SCHEME_TEL.equals(scheme);
+	}
+
+	// Opens the mail app or the dialler. The dialler only shows the number, the user starts the
+	// call. Without a matching app the address or number is shown so it can still be used.
+	private void openContactLink(Uri link) {
+		String action = SCHEME_TEL.equals(link.getScheme())
+				? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), getContactAddress(link), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns the bare address or number, without the scheme and without mail headers such as
+	// "?subject=". The cut comes before decoding, so an escaped question mark is kept.
+	private String getContactAddress(Uri link) {
+		String address = link.getEncodedSchemeSpecificPart();
+		int headerStart = address.indexOf('?');
+		if (headerStart >= 0) {
+			address = address.substring(0, headerStart);
+		}
+		return Uri.decode(address);
 	}
 
 	@Nullable
